The sign detail screen decides whether sign-up is open only once, when the page is set up. If someone leaves the page open until registration closes, tapping confirm still takes them to the information page. If registration opens while they are reading, confirm stays dead. A confirm tap should follow the registration window as it stands at the moment of the tap.

Right now `setupContent` reads the current time with `TimeUtils.getNowDate()` and compares it with the item's registration start and end through `DateUtils.isBeforeOrEqual`. That comparison sets `signable` and greys the button with the before-start or after-end text. It runs only from `b(Bundle)`. The confirm branch of `onViewClicked` then trusts the stored `signable` flag with no further check. So the flag describes the moment the screen was built, not the moment of the tap. A detail page with a web article is exactly the kind of screen people leave open for a while, so the stored flag can go stale in either direction.

I want the window check to run at the time of the tap. I also don't want a second copy of the comparison that could drift from the first, so I'll move the whole block into one private method, `updateSignable`. `setupContent` calls it where the block used to be, and the confirm branch calls it just before the `signable && UserCache.checkLogin(this)` test. I considered checking only the end time in the click handler, since that is the more harmful case. That would leave a window that opens after setup still unusable, and it would split the rules across two places. The extracted method keeps the rules as they are, including the tie-breaks: before-start text wins when both flags are true, and after-end text shows when both are false.

Some edge cases need care. The method now checks for a null `signItem` itself, setting `signable` to false and returning, because it can be reached from the click handler. This keeps the field comment ("stays false when the item is null") true. When a tap finds the window newly closed, the button is greyed and gets the after-end text, the same as at setup, so the user sees why nothing happens. When a tap finds the window newly open, `signable` becomes true and the tap goes through. The button keeps its grey before-start look, because this class doesn't know the button's original background or text and I won't guess them. Taps still reach the handler because the greyed button was never disabled. `checkLogin` still runs only when `signable` is true.

Take an item whose registration ends at 18:00. It is opened at 17:50 and confirm is tapped at 18:05. Today `signable` is still true from setup, so the tap opens `SignEnterInfomationActivity`. With the change, both flags are false at the tap, so `signable` becomes false, the button shows the after-end text, and nothing opens. For an item starting at 10:00 that is opened at 09:58 and tapped at 10:01, today nothing happens. With the change the tap moves on to login and the information page.

A test should build the activity with a tour whose window is open and then move the clock past the end before clicking confirm. It should assert that no activity is started and that the button text is the after-end string. The mirror case, where setup happens before the start and the click comes after it, should assert that the next activity is launched.

@@ -143,29 +143,43 @@
       String url = AppConfig.TOUR_DETAIL_URL + signItem.getTourId();
       webView.loadUrl(url);
 
-      Date now = TimeUtils.getNowDate();
-      Date signVaildStart = TimeUtils.string2Date(signItem.getRegistrationStartTime());
-      Date singnValidEnd = TimeUtils.string2Date(signItem.getRegistrationEndTime());
-      // Only these two flags decide the state below: sign-up opens only when isBeforeSignStart is
-      // false and isBeforeSignEnd is true.
-      boolean isBeforeSignStart = DateUtils.isBeforeOrEqual(now, signVaildStart);
-      boolean isBeforeSignEnd = DateUtils.isBeforeOrEqual(now, singnValidEnd);
-
-      if (!isBeforeSignStart && isBeforeSignEnd) {
-        signable = true;
-      } else {
-        // Every other combination sets signable to false and greys the button, which stays
-        // clickable. If both flags are true, the before-start text wins. If both are false, the
-        // after-end text is shown.
-        if (isBeforeSignStart) {
-          signable = false;
-          btnConfirm.setBackgroundResource(R.color.color_999999);
-          btnConfirm.setText(a_2.a(this, R.string.string_before_sign_time));
-        } else if (!isBeforeSignEnd) {
-          signable = false;
-          btnConfirm.setBackgroundResource(R.color.color_999999);
-          btnConfirm.setText(a_2.a(this, R.string.string_after_sign_time));
-        }
+      updateSignable();
+    }
+  }
+
+  /**
+   * Compares the current time with the item's registration window and sets signable. Runs on setup
+   * and again on every confirm tap, so a window that opens or closes while the page stays open is
+   * respected.
+   */
+  private void updateSignable() {
+    if (signItem == null) {
+      signable = false;
+      return;
+    }
+    Date now = TimeUtils.getNowDate();
+    Date signVaildStart = TimeUtils.string2Date(signItem.getRegistrationStartTime());
+    Date singnValidEnd = TimeUtils.string2Date(signItem.getRegistrationEndTime());
+    // Only these two flags decide the state below: sign-up opens only when isBeforeSignStart is
+    // false and isBeforeSignEnd is true.
+    boolean isBeforeSignStart = DateUtils.isBeforeOrEqual(now, signVaildStart);
+    boolean isBeforeSignEnd = DateUtils.isBeforeOrEqual(now, singnValidEnd);
+
+    if (!isBeforeSignStart && isBeforeSignEnd) {
+      // The button's look is left as it is; a window that opened later keeps the grey style.
+      signable = true;
+    } else {
+      // Every other combination sets signable to false and greys the button, which stays
+      // clickable. If both flags are true, the before-start text wins. If both are false, the
+      // after-end text is shown.
+      if (isBeforeSignStart) {
+        signable = false;
+        btnConfirm.setBackgroundResource(R.color.color_999999);
+        btnConfirm.setText(a_2.a(this, R.string.string_before_sign_time));
+      } else if (!isBeforeSignEnd) {
+        signable = false;
+        btnConfirm.setBackgroundResource(R.color.color_999999);
+        btnConfirm.setText(a_2.a(this, R.string.string_after_sign_time));
       }
     }
   }
@@ -203,6 +217,8 @@
         c();
         break;
       case R.id.btn_confirm:
+        // The window is checked again at tap time, since the page may stay open past its start or end.
+        updateSignable();
         // Because && short-circuits, checkLogin runs only when signable is true.
         if (signable && UserCache.checkLogin(this)) {
           //to sign up information page
